When the redacted content database is opened with a stored version other than the current one, every saved row is thrown away, even if the stored table still has all the columns we use. Content kept from before a redaction may not be obtainable again, so this loss matters. Stored rows should survive a version change whenever they can be read in the current shape. If they can't, the database should still end up empty and usable, as it does today.

Today `migrate` does two things whatever versions it is handed: it calls `DbPagingKt.dropAllContents` on the driver's database and then returns `create(driver)`. Nothing reads the old table first, so the rows are gone by the time the new one exists. For a disposable cache that would be fine, but this table holds what an event said before it was redacted, and once the redaction has happened there is probably no dependable place to fetch that from again.

I want to keep the drop and recreate, because it guarantees that the schema is exactly what this code expects and that no table from another version lingers to collide with a plain CREATE. Renaming the old table and building the new one beside it would leave such leftovers, and its index would still hold its name. Step-by-step migrations would need knowledge of every other version, and the file defines only version 1. So I copy the rows into a temporary table, let the existing drop and create run, and insert them again. A temporary table lives outside the main schema, so `dropAllContents` should leave it alone as long as it lists tables from the main schema only; that still has to be checked. Its name differs from `redacted_content`, so a drop by name cannot hit it by accident.

The copy names its columns instead of using a star. Take a stored table from version 2 with the nine listed columns, one extra column and three rows. Under the present lines the result is an empty table; with the new ones the three rows come back and the extra column is left behind. If the stored table lacks `clear_type`, the SELECT fails, `setRowsAside` catches the `SQLException` and returns false, and the result is an empty fresh table, the same as now. A missing `redacted_content` table takes that path too.

For putting rows back I use INSERT OR IGNORE, so a row that breaks a constraint of the current table is skipped and does not make the whole open fail. Other failures at that point are not swallowed: the schema is already in place by then, and hiding something like a full disk would silently lose rows. `fetched_at` and `evict_after` travel with each row, so carried content keeps the eviction time it already had and is not held any longer than intended.

Callers need no change. `RedactedContentStore` only passes `INSTANCE` to the driver factory along with a file, and `migrate` still returns what `create` returns. The `AfterVersion` callbacks stay unused, and the comment keeps saying so. The header comment has to change, since it says that rows are always lost. The column list is a second place to update when the table changes, so its comment says that.

A test should pin down three cases: a table with all the columns plus an extra one keeps its rows with values intact, a table missing one column ends up empty but writable, and no temporary table remains after a successful carry-over. Whether the factory also calls `migrate` for a stored version newer than the current one is worth confirming in the same test.

@@ -1,9 +1,12 @@
 /*
  * Defines the redacted_content schema at version 1 through a single shared instance. The table is
  * created together with an index on room_id. Any migration drops the whole database's contents and
- * creates the schema again, so stored rows are lost.
+ * creates the schema again. The redacted_content rows are carried over if the stored table has every
+ * column of this schema, and are lost otherwise.
  */
 package org.gallarel.android.sdk.internal.session.room.redaction.db.matrixsdkcore;
+
+import android.database.SQLException;
 
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.AfterVersion;
@@ -15,6 +18,9 @@
 
 public final class RedactedContentSqlDatabaseImpl$Schema implements SqlSchema {
     public static final RedactedContentSqlDatabaseImpl$Schema INSTANCE = new RedactedContentSqlDatabaseImpl$Schema();
+
+    /** Every column of redacted_content; has to be kept in step with the CREATE TABLE statement. */
+    private static final String COLUMNS = "event_id, room_id, content, clear_type, sender, origin_server_ts, source, fetched_at, evict_after";
 
     /**
      * Creates the table first and then the index, because the index refers to the table.
@@ -40,12 +46,35 @@
         return create((FrameworkSqliteDriver) driver);
     }
 
-    /** Another version is not migrated: every table is dropped and the schema created again. */
+    /** Copies the stored rows to a temporary table; false if they do not fit this schema. */
+    private static boolean setRowsAside(FrameworkSqliteDriver driver) {
+        try {
+            driver.execute(null, "CREATE TEMP TABLE carried_redacted_content AS SELECT " + COLUMNS + " FROM redacted_content", null);
+            return true;
+        } catch (SQLException e) {
+            // The stored table is missing or lacks a column, so there is nothing to carry over.
+            return false;
+        }
+    }
+
+    /** Rows that break a constraint of the current table are skipped. */
+    private static void putRowsBack(FrameworkSqliteDriver driver) {
+        driver.execute(null, "INSERT OR IGNORE INTO redacted_content (" + COLUMNS + ") SELECT " + COLUMNS + " FROM carried_redacted_content", null);
+        driver.execute(null, "DROP TABLE carried_redacted_content", null);
+    }
+
+    /** Every table is dropped and the schema created again, then the readable rows are put back. */
     @Override // app.cash.sqldelight.db.SqlSchema
     public final QueryResult migrate(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
-        // Dropping has to come first, because the CREATE statements have no IF NOT EXISTS and
-        // would fail on tables that already exist; the AfterVersion callbacks are never run.
-        DbPagingKt.dropAllContents(((FrameworkSqliteDriver) driver).getDatabase());
-        return create(driver);
+        FrameworkSqliteDriver frameworkDriver = (FrameworkSqliteDriver) driver;
+        boolean carried = setRowsAside(frameworkDriver);
+        // Dropping has to come before creating, because the CREATE statements have no IF NOT EXISTS
+        // and would fail on tables that already exist; the AfterVersion callbacks are never run.
+        DbPagingKt.dropAllContents(frameworkDriver.getDatabase());
+        QueryResult result = create(frameworkDriver);
+        if (carried) {
+            putRowsBack(frameworkDriver);
+        }
+        return result;
     }
 }
